The tests cover the normal path of each feature and stop there. A few invalid or borderline inputs that the mod has to cope with are never exercised:

- egg colours 0 and -1, which are easy to mistake for "no colour";
- eggs placed from sides other than east;
- the paddle held by someone who is not steering a boat;
- swimfins checked in slots other than feet and main hand;
- overlay JSON that is malformed in ways other than an unknown type id;
- overlays that are empty but valid.

I want these cases pinned down, so that a later change cannot quietly mishandle them without a test failing.

The suite builds game objects directly and checks one happy path per feature, sometimes with one negative case beside it. That second case is the pattern I want to extend. Each feature has an obvious neighbouring input that nothing checks today. I plan to add cases feature by feature without touching the existing assertions.

Egg colour first. The current test loads egg(5)'s saved tag into an egg that starts at 1, then reads an empty tag. It expects 5 to survive, so absence of the key must not reset the colour.

What it does not cover is the opposite mistake. An implementation could treat colour 0 as "missing", for example by testing the read value against zero instead of testing whether the key exists. Then a genuinely black egg would never load or sync.

Colours are ints and probably carry alpha, so -1 is a realistic value too. I am adding a test that, for each of 0 and -1, starts two eggs at 7 and brings them to that colour, once through m_142466_ with the saved tag and once through onDataPacket with the packet from m_58483_. Under a zero-as-missing implementation, loading egg(0)'s tag into an egg at 7 would leave 7, and the assertion on List.of(color, color) would fail with 7 in it. With correct handling both values read back as 0. I start at 7 rather than 1 so the expected values can never coincide with the starting value.

Placement facing is checked only for Direction.EAST, which must give WEST. One direction cannot tell "opposite of the placer" apart from a hard-coded west, or from a rotation that happens to be right for east. I keep the existing assertion and add a loop over a Map of the four horizontal directions to their opposites.

I write the opposites out rather than calling a method on Direction, because the file only calls Direction through its enum constants. Map comes from java.util.*, which is already imported.

Each placement goes through ModBlocks.BRONTOSAURUS_EGG with the same BlockPlaceContext constructor the test already uses. I limit it to that block because the archaeopteryx egg is a different block class and may not have DinosaurEggBlock.FACING. Under today's test a block that always faced WEST passes. Under the new loop, placing from NORTH must give SOUTH, so it fails. The failure message names the direction.

The paddle test shows one positive path: the rider who boarded first, with the paddle selected, scales the boat's x velocity from 1 to 1.05. After m_38339_(false, true), 400 selected ticks damage the stack.

It never checks who must not trigger that. Three people are interesting:

- A player who is not riding anything but holds the paddle selected. The item could easily dereference a null vehicle or wear the stack anyway.
- The controller with the paddle not selected.
- The second rider with it selected.

The existing comment says only the first rider with the paddle selected may scale the velocity, so the other two are the edge cases it implies but does not hold to.

I put them in a new test with three separate stacks and one boat whose paddling input is set. I run 400 ticks for each, the same count that the existing test needs to produce damage. That way "no damage" is meaningful rather than an artefact of too few ticks.

The single assertion follows the file's habit of joining results into one List: List.of(0, 0, 0, 1.0) against the three damage values and the boat's f_82479_. The boat's velocity must stay exactly 1.0 because nobody entitled to scale it ever ticks. If the passenger were wrongly treated as a controller, 400 ticks would both wear its stack and multiply the velocity far past 1. Both show up in the same failure.

Swimfins are checked on FEET for the swim-speed modifier. The model is shown on FEET and hidden on MAINHAND. The other armour slots are not checked, and armour slots are exactly where a wrong condition, such as an "is armour slot" test instead of "is feet", would leak the fin or the modifier.

After the existing assertions I loop over EquipmentSlot.values(), skipping FEET. For each slot I check two things:

- the swim-speed collection from getAttributeModifiers is empty;
- a fresh FEET request shows the fin, and asking with that slot afterwards hides it again on that same object.

Requesting FEET before each slot matters. Otherwise the fin would already be hidden from the previous iteration, and the hide check would pass vacuously. Multimap.get returns an empty collection for an absent key, so isEmpty is a safe check and throws nothing.

The overlay codec test has one negative case, an unregistered namespaced id such as 'vemerioraptor:footer', which must yield an empty result. Several other malformed inputs are just as likely in hand-written overlay JSON:

- an object with no type at all;
- a bare 'header' without the mod namespace, which resolves to the minecraft namespace and so must not silently fall back to the mod's element;
- a type that is a number instead of a string;
- a header missing its text;
- padding whose size is a word.

Each of these should produce an error, so result() is empty. I loop over them with the JSON text as the assertion message.

I also check that one bad element makes the whole list fail rather than being dropped. A partially parsed overlay would silently lose a line of the guide. DataResult.result() is empty whenever there is an error, even if a partial value exists, so that is the right thing to assert.

The reverse worry is that a stricter codec starts rejecting valid but empty values. I add a separate test for this:

- an empty array must give an empty list;
- an items element with no items must give ItemsElement(List.of());
- padding of size 0 must give PaddingElement(0).

Zero padding and an empty items row are legitimate layout choices, not missing fields.

I am not touching the registry string or the data-generation test. They already compare exact output, and there is no invalid input to feed them from here.

Finally, the header comment describes the suite as covering each area. I extend it with one sentence saying it also covers these edge and malformed inputs, so the summary stays accurate. No new imports are needed: Map and List come from java.util.*, and everything else the new tests call is already called in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * JUnit tests for registration, egg blocks, the three special items, the swimfins client model,
  * the overlay codec and data generation. Launcher.load() runs once before all tests. Each test
  * builds game objects directly and often joins several results into one string or list, so a
- * single assertion checks them all.
+ * single assertion checks them all. Alongside the normal paths the tests also feed edge cases and
+ * invalid input: colours 0 and -1, placement from every horizontal side, paddles held by players
+ * who are not steering, swimfins in every other slot, and malformed or empty overlay JSON.
  */
 package mod.vemerion.vemerioraptor;
 
@@ -74,9 +76,29 @@
 	}
 
 	@Test
+	void eggColourZeroAndNegativeAreKeptLikeAnyOther() {
+		// 0 and -1 are real colours, not markers for a missing one, so both must survive the saved
+		// tag and the sync packet. The eggs start at 7 so neither value can be left over.
+		for (int color : new int[] { 0, -1 }) {
+			var loaded = egg(7);
+			loaded.m_142466_(egg(color).m_187482_());
+			var synced = egg(7);
+			synced.onDataPacket(null, (ClientboundBlockEntityDataPacket) egg(color).m_58483_());
+			assertEquals(List.of(color, color), List.of(loaded.getColor(), synced.getColor()), "colour " + color);
+		}
+	}
+
+	@Test
 	void eggsFaceTheirPlacer() {
 		var state = ModBlocks.BRONTOSAURUS_EGG.get().m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(Direction.EAST));
 		assertEquals(Direction.WEST, state.m_61143_(DinosaurEggBlock.FACING));
+		// Every horizontal side, not just east, must turn the egg to face back at its placer.
+		var opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST,
+				Direction.EAST);
+		for (var entry : opposite.entrySet()) {
+			var placed = ModBlocks.BRONTOSAURUS_EGG.get().m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(entry.getKey()));
+			assertEquals(entry.getValue(), placed.m_61143_(DinosaurEggBlock.FACING), "placed from " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -117,6 +139,30 @@
 	}
 
 	@Test
+	void paddleLeavesBoatsAloneWhenNotSteeringThem() {
+		var walking = new ItemStack(ModItems.PLESIOSAURUS_PADDLE.get());
+		var unselected = new ItemStack(ModItems.PLESIOSAURUS_PADDLE.get());
+		var riding = new ItemStack(ModItems.PLESIOSAURUS_PADDLE.get());
+		var walker = new Player();
+		var boat = new Boat();
+		var driver = new Player();
+		var passenger = new Player();
+		driver.m_20329_(boat);
+		passenger.m_20329_(boat);
+		boat.m_20256_(new Vec3(1, 0, 0));
+		boat.m_38339_(false, true);
+		// With the boat paddling, 400 ticks each: a player with no vehicle holding it selected, the
+		// first rider holding it unselected and the second rider holding it selected. None may
+		// throw, wear its paddle or move the boat's x velocity away from 1.
+		for (int i = 0; i < 400; i++) {
+			walking.m_41720_().m_6883_(walking, new Level(), walker, 0, true);
+			unselected.m_41720_().m_6883_(unselected, new Level(), driver, 0, false);
+			riding.m_41720_().m_6883_(riding, new Level(), passenger, 0, true);
+		}
+		assertEquals(List.of(0, 0, 0, 1.0), List.of(walking.m_41773_(), unselected.m_41773_(), riding.m_41773_(), boat.m_20184_().f_82479_));
+	}
+
+	@Test
 	void swimfinsSwimAndShowFinsOnlyOnFeet() {
 		var fins = ModItems.PLESIOSAURUS_SWIMFINS.get();
 		var modifier = fins.getAttributeModifiers(EquipmentSlot.FEET, null).get(net.minecraftforge.common.ForgeMod.SWIM_SPEED.get()).iterator().next();
@@ -129,6 +175,18 @@
 		assertTrue(model.swimfinLeft.f_104207_);
 		client.get(0).getHumanoidArmorModel(null, null, EquipmentSlot.MAINHAND, model);
 		assertFalse(model.swimfinLeft.f_104207_);
+		// Every slot but FEET must give no swim speed, and asking for its model right after FEET
+		// showed the fin must hide it again on that same object.
+		for (var slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.FEET)
+				continue;
+			assertTrue(fins.getAttributeModifiers(slot, null).get(net.minecraftforge.common.ForgeMod.SWIM_SPEED.get()).isEmpty(), slot + " modifiers");
+			var shown = (PlesiosaurusSwimfinsModel<?>) client.get(0).getHumanoidArmorModel(null, null, EquipmentSlot.FEET,
+					new net.minecraft.client.model.HumanoidModel<>(null));
+			assertTrue(shown.swimfinLeft.f_104207_, slot + " after feet");
+			client.get(0).getHumanoidArmorModel(null, null, slot, shown);
+			assertFalse(shown.swimfinLeft.f_104207_, slot.toString());
+		}
 	}
 
 	@Test
@@ -142,6 +200,30 @@
 				codec.listOf().parse(JsonOps.INSTANCE, elements).result().orElseThrow());
 		// An unregistered type id yields an empty result, not an exception.
 		assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString("{type: 'vemerioraptor:footer'}")).result().isEmpty());
+	}
+
+	@Test
+	void malformedOverlayElementsAreRejected() {
+		var codec = SpyOverlayElement.CODEC.get();
+		// Each entry is broken in one way: no type, a type without the mod namespace, a type that is
+		// not a string, a header without text, and padding whose size is not a number.
+		for (var json : List.of("{text: 'A'}", "{type: 'header', text: 'A'}", "{type: 3, text: 'A'}", "{type: 'vemerioraptor:header'}",
+				"{type: 'vemerioraptor:padding', size: 'big'}"))
+			assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().isEmpty(), json);
+		// One bad element must fail the whole list instead of being dropped silently.
+		assertTrue(codec.listOf().parse(JsonOps.INSTANCE, JsonParser.parseString("[{type: 'vemerioraptor:header', text: 'A'}, {type: 'vemerioraptor:footer'}]"))
+				.result().isEmpty());
+	}
+
+	@Test
+	void overlayElementsAcceptEmptyValues() {
+		var codec = SpyOverlayElement.CODEC.get();
+		// An empty overlay, an items row without items and zero padding are all valid and must not
+		// be mistaken for missing fields.
+		assertEquals(List.of(), codec.listOf().parse(JsonOps.INSTANCE, JsonParser.parseString("[]")).result().orElseThrow());
+		assertEquals(List.of(new ItemsElement(List.of()), new PaddingElement(0)), codec.listOf()
+				.parse(JsonOps.INSTANCE, JsonParser.parseString("[{type: 'vemerioraptor:items', items: []}, {type: 'vemerioraptor:padding', size: 0}]"))
+				.result().orElseThrow());
 	}
 
 	@Test
